When a browser snapshot has to be padded to its full height, the rows the copy does not cover are always painted in the fallback background color the caller supplies. On a page whose own color differs, for example a dark site with a white fallback, the snapshot gets a hard band that was never on the page. Padding above and below the copy should continue the page's color at the adjoining edge, and keep the fallback color only where that edge has no clear opaque color. Snapshot size and the copied content's position must not change.

The padding branch creates a bitmap of width by fullHeight, floods it with backgroundColor and draws the copy at maskedTop. Whatever the copy does not cover therefore keeps that one color, and the comment there says so for the top 200 rows of its example. Nothing looks at the pixels that were just copied, although they are the best evidence of what color the page has next to the gap.

The caller passes a value named fallbackBackgroundColor for this parameter. That name suggests a color for when nothing better is known, but here it is the only color ever used. So the need is not a different argument from the caller. By the time the copy has finished, this callback holds the pixels, and it is the natural place to choose a better color, with the supplied one as the real fallback.

Take the example in the comment: fullHeight 2000, maskedTop 200, a copy 1800 rows tall, and say width 1080. Suppose the first copied row is entirely 0xFF202124 and backgroundColor is 0xFFFFFFFF. Today rows 0 to 199 come out white and row 200 starts dark, which reads as a bar across the top of the image. With the new lines the first row yields 0xFF202124, the rectangle from 0 to 200 is painted with it, and the band runs into the page without a seam. The copy still lands at y=200 and the bitmap is still 2000 rows tall.

The same applies below the copy. If the copy is 1700 rows tall with the same geometry, it ends at row 1900 and rows 1900 to 1999 hold the flat fill today. I treat that gap symmetrically, using the last copied row. Whether the caller ever produces such a geometry still has to be checked, but the arithmetic costs nothing when it does not: top equals bottom, and extendEdge returns before it reads a single pixel.

How to reduce a row to one color is the main decision. Taking the first pixel is too fragile, since a border or an icon at the left edge would color the whole band. Averaging invents a color that may appear nowhere on the page. Demanding a completely uniform row fails as soon as a scrollbar or a bit of text crosses it. I settle on the color that more than half of the row shares exactly, because at most one color can satisfy that. A majority vote followed by a counting pass finds it with a single int array and no map, and for one row of pixels that is a small amount of work.

The threshold is strict. In a row of 1080 pixels, 600 of one opaque color are enough, while an even split of 540 and 540 is not, because 540 is not greater than 540, and the band stays at backgroundColor. A photo or gradient at the edge will probably end up there too, which is the right outcome: with no dominant color, any choice would be a guess. Stretching the edge row across the gap would avoid that fallback, but it would smear text and images into vertical streaks, and that looks worse than a plain band.

Transparency needs care. If the majority pixel is not fully opaque, I ignore it and keep the fallback, so a mostly transparent row does not count as a page color. I also keep the initial drawColor, because translucent pixels inside the copy are blended over it today and should go on being so. And I skip the rectangle when the chosen color equals backgroundColor: the rows already hold it, and painting a translucent fallback a second time would make it denser than it is now. Both bands go down before drawBitmap, so the copied content always ends up on top.

The constructor, its fields and the results handed to the continuation keep their shape, so the existing call compiles unchanged. The visible difference is limited to the color of padding rows. The new work sits inside the same try as the existing drawing, so a failure there is caught along with the other padding failures. The class comment and the padding example need to describe the new rule, and backgroundColor deserves a line saying what it is still for.

A test should use small bitmaps and check pixels on both sides of each seam: a uniform edge, a majority edge with a few stray pixels, an exact half split, and a transparent row, the last two expecting the fallback color. One case should leave a gap below the copy and give the first and last rows different colors, so that mixing up the two edges shows. Another should use a translucent fallback with no dominant edge color and expect the padding to match a single fill.

@@ -3,12 +3,15 @@
  * outcome. The constructor captures the target bitmap, the snapshot geometry and a fill color.
  * onPixelCopyFinished then either hands on the copied bitmap as it is, or pads it into a taller
  * bitmap. It resumes the continuation with Captured or PixelCopyFailed, and recycles here every
- * bitmap it does not hand on.
+ * bitmap it does not hand on. Padding rows continue the main color at the nearest edge of the copy,
+ * and keep the fill color only where that edge has no main color.
  */
 package com.bravador.ai.home.webbrowser;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.PixelCopy;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -19,6 +22,8 @@
     public final HomeBrowserWindowSnapshotSize snapshotSize;
     public final int copiedHeight;
     public final int width;
+    // Fills padding rows whose nearest copied row has no main color, and lies behind any
+    // translucent pixels of the copy when it is padded.
     public final int backgroundColor;
 
     public BitmapPixelCopyCallback(CancellableContinuation continuation, Bitmap bitmap, HomeBrowserWindowSnapshotSize snapshotSize, int copiedHeight, int width, int backgroundColor) {
@@ -57,10 +62,14 @@
                 try {
                     // Padding example: with fullHeight 2000, maskedTop 200 and a copy 1800 rows
                     // tall, a 2000-row bitmap of width this.width is filled with backgroundColor
-                    // and the copy is drawn at y=200. The top 200 rows keep the fill color.
+                    // and the copy is drawn at y=200. The top 200 rows take the main color of the
+                    // copy's first row, if it has one. Rows left below the copy take the main
+                    // color of its last row in the same way.
                     Bitmap fullBitmap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(fullBitmap);
                     canvas.drawColor(backgroundColor);
+                    extendEdge(canvas, 0, 0, maskedTop);
+                    extendEdge(canvas, source.getHeight() - 1, maskedTop + source.getHeight(), fullHeight);
                     canvas.drawBitmap(source, 0.0f, maskedTop, null);
                     result = fullBitmap;
                 } catch (Throwable throwable) {
@@ -78,4 +87,42 @@
         WebViewCaptureResult captured = result != null ? new WebViewCaptureResult.Captured(result) : WebViewCaptureResult.PixelCopyFailed.INSTANCE;
         continuation.resume(captured, BitmapRecycleCallback.Companion.getRECYCLE_BITMAP());
     }
+
+    // Paints the padding rows from top up to, not including, bottom in the main color of one row of
+    // the copy. The rows already hold backgroundColor, so they are left alone if that is the color.
+    private void extendEdge(Canvas canvas, int copyRow, int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        int color = mainRowColor(copyRow);
+        if (color != this.backgroundColor) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            canvas.drawRect(0.0f, top, this.width, bottom, paint);
+        }
+    }
+
+    // Returns the opaque color that more than half of the pixels in a row of the copy share, or
+    // backgroundColor when there is none.
+    private int mainRowColor(int row) {
+        int[] pixels = new int[this.bitmap.getWidth()];
+        this.bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        // Majority vote: a color held by more than half of the row always ends as the candidate.
+        int candidate = 0;
+        int votes = 0;
+        for (int pixel : pixels) {
+            if (votes == 0) {
+                candidate = pixel;
+            }
+            votes += pixel == candidate ? 1 : -1;
+        }
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == candidate) {
+                matches++;
+            }
+        }
+        boolean isMainColor = matches > pixels.length / 2 && Color.alpha(candidate) == 255;
+        return isMainColor ? candidate : this.backgroundColor;
+    }
 }
